A flag default supplier accepts any number as its selector. A mistyped one, such as 30 or -1, silently hands back the pay-attention-to-prices owner-id default, the same answer that selector 29 gives on purpose. The mistake looks like a real flag value and surfaces far from where it was made.

Callers should be able to opt in to having an unknown selector refused when the supplier is created, with a message giving the number and the accepted range. They should also be able to ask beforehand whether a number is known, and read the range limits. Existing construction and every result stay as they are.

The supplier stores an int at construction and switches on it each time invoke runs. The constructor takes whatever it is given, and its own comment says that out-of-range values are not rejected there but fall into the default branch later. That branch returns Cfg.Flags.defaultPayAttentionToPricesDialogOwnerIds(), which is a perfectly ordinary flag default. So a wrong selector never looks wrong: the caller gets a value back, just one that belongs to another flag.

What makes this awkward is that the default branch does two jobs. It is the proper answer for selector 29, and it is also the catch-all for every number nobody has assigned. The comment above the switch says that only 0 to 28 have their own case and that a mistyped selector yields a valid-looking value rather than an error. Nothing in the code separates the deliberate 29 from an accidental 30, so a caller who wants to check a number has nothing to check against except that comment.

The first thing I need, then, is for the class to state which selectors it knows. I put the limits in two public constants, FIRST_SELECTOR at 0 and LAST_SELECTOR at 29, and add isKnownSelector to compare a number against them. Both ends are inclusive. The selectors form one unbroken run from 0, so two bounds are enough, and a set or a lookup table would only be a second list to maintain beside the switch.

On top of that I add a static method, forKnownSelector, which builds the supplier only when the selector is in range and otherwise throws IllegalArgumentException. Refusing at creation is better than refusing in invoke. Invoke probably runs later and from code that never saw the number, so an exception there would point at the wrong place. At creation, the stack trace leads straight to the line where the selector was written.

I considered making the existing constructor strict and decided against it. It is public and documents that any int is accepted, so somebody may rely on the fallback, knowingly or not, and turning that into an exception would break code that works today. Making the default branch throw has the same drawback and adds the late failure. A boolean parameter on a second constructor would also work, but a bare true at the call site says little, while a named method tells the reader what is being asked for.

Two inputs show the difference. With 30, new ConfigFlagSupplierExtra(30) builds without complaint and invoke returns the owner-id default; that is so now and remains so. Going through forKnownSelector(30) instead throws, with the message "Unknown flag selector 30, expected 0 to 29". With 29, both routes give a supplier whose invoke returns the owner-id default, exactly what the constructor route gives at present. A selector of -1 behaves like 30 on each route, since it fails the lower bound.

Selector 29 deserves care, because a check derived from the existing case labels alone would stop at 28 and reject a legitimate number. To make its standing plain I give it an explicit case that returns the same default, and I leave the default branch returning that value too. The call then appears twice, which I accept: one occurrence is the meaning of 29 and the other is the compatibility fallback for unchecked numbers. If the fallback ever changes, 29 does not move with it.

The constants do bring one obligation. Whoever adds a selector 30 has to raise LAST_SELECTOR as well, otherwise the checked method refuses a number that the switch handles. The compiler does not catch that, so the comment on the constant says it directly. Forgetting it at least fails loudly on the first checked use, which is a kinder failure than the quiet wrong value this is meant to prevent.

Several comments have to move with the code. The one above the switch would become false once 29 has a case, and the one above the default branch names 29 as arriving there. The constructor's comment stays true but should point to the checked alternative, since that is where someone choosing between the two will look. The header gets a sentence on the two ways of creating a supplier. The selector field, the constructor signature and the signature of invoke are untouched, so existing callers need no change.

A test should pin the edges: forKnownSelector accepts 0 and 29 and keeps the number in the selector field, while -1 and 30 throw IllegalArgumentException with the offending number in the message. isKnownSelector should agree at the same four points, and Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, as the check only compares and cannot overflow. A last case should hold the old behaviour in place, namely that the constructor still accepts 30 and that invoking the result gives the same default as 29. That one probably needs the Cfg.Flags methods to be callable in a plain unit test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Returns, on each invoke, one Cfg.Flags default chosen by the selector fixed at construction,
  * covering promotion, tooltip, contractor, offer, scanner and basket state. Nothing is cached, so
- * each invoke calls the flag method anew.
+ * each invoke calls the flag method anew. A supplier can be built from any number through the
+ * constructor, or through forKnownSelector, which refuses numbers that stand for no flag.
  */
 package pl.lanrator;
 
@@ -11,21 +12,55 @@
 
 // Supplies a flag default, chosen by the selector given at construction.
 public final class ConfigFlagSupplierExtra implements Function0 {
+    /** Lowest selector that stands for a flag default of its own. */
+    public static final int FIRST_SELECTOR = 0;
+
+    /**
+     * Highest selector that stands for a flag default of its own. Raise it together with every case
+     * added at the end of the switch in {@link #invoke()}, or the new selector counts as unknown.
+     */
+    public static final int LAST_SELECTOR = 29;
+
     public final int selector;
 
     /**
      * Any int is accepted, and out-of-range values are not rejected here but later fall into the
-     * default branch.
+     * default branch. Use {@link #forKnownSelector(int)} to have such values refused at once.
      */
     public ConfigFlagSupplierExtra(int i) {
         this.selector = i;
     }
 
+    /**
+     * Tells whether the selector stands for a flag default of its own, so that a caller can test a
+     * number before building a supplier from it.
+     */
+    public static boolean isKnownSelector(int selector) {
+        return selector >= FIRST_SELECTOR && selector <= LAST_SELECTOR;
+    }
+
+    /**
+     * Returns a supplier for a selector that stands for a flag default of its own. Unlike the
+     * constructor, this refuses any other value, so a mistyped number shows up where it was written
+     * and not later as the default of another flag.
+     *
+     * @throws IllegalArgumentException if the selector lies outside {@link #FIRST_SELECTOR} to
+     *     {@link #LAST_SELECTOR}
+     */
+    public static ConfigFlagSupplierExtra forKnownSelector(int selector) {
+        if (!isKnownSelector(selector)) {
+            throw new IllegalArgumentException("Unknown flag selector " + selector + ", expected "
+                    + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
+        return new ConfigFlagSupplierExtra(selector);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Only 0 to 28 have their own case. Negatives and values of 29 or more all return the
-        // pay-attention-to-prices owner-id default, so a mistyped selector yields a valid-looking
-        // value rather than an error.
+        // Selectors 0 to 29 have their own case. Negatives and values of 30 or more can only come
+        // in through the constructor. They return the same pay-attention-to-prices owner-id default
+        // as 29, so a mistyped selector that was not checked yields a valid-looking value rather
+        // than an error.
         switch (this.selector) {
             case 0:
                 return Cfg.Flags.defaultActivatedDlxPromotions();
@@ -88,8 +123,12 @@
                 return Cfg.Flags.defaultNoConnectionOnBottomBarVisible();
             case 28:
                 return Cfg.Flags.defaultHighlightorEnabled();
-            // Reached by selector 29 and by every value without a case, so adding a case with an
-            // unused number leaves this result unchanged for the remaining values.
+            case 29:
+                // Has its own case although the default branch gives the same result, because 29 is
+                // a known selector and not a fallback.
+                return Cfg.Flags.defaultPayAttentionToPricesDialogOwnerIds();
+            // Reached by every value without a case, so adding a case with an unused number leaves
+            // this result unchanged for the remaining values.
             default:
                 return Cfg.Flags.defaultPayAttentionToPricesDialogOwnerIds();
         }
